A saved place for a wearer holds its coordinates, coordinate type and Wi-Fi mac, but it cannot say whether the wearer is there. Any screen that wants to show "at home" or "at school" has to do the geometry itself and remember the pitfalls. Let a place report its distance in metres from a reported position, and whether that position (within a radius the caller chooses) or a seen Wi-Fi mac puts the wearer there. Positions in different coordinate types, or not set at all, must never count as a match. Existing construction and stored fields stay as they are.

The entry today is a plain holder. It has public longitude and latitude, an int coordinateType beside them, and ssid and mac for the Wi-Fi at the place. Those are the facts needed to answer whether a wearer is at the place, yet nothing beside those fields puts them together. The answer is left to whoever holds the entry.

That is awkward because the raw numbers are easy to misuse. Take a place at longitude 116.40, latitude 39.90, coordinate type 4, and a reported position at 116.40, 39.901. With the present fields a caller can subtract and get 0.001 degrees, which says nothing about metres. The same 0.001 degrees of longitude at that latitude is a noticeably shorter distance on the ground, so a threshold in degrees is wrong in one direction or the other.

The second trap is coordinateType. The same pair of numbers means a different spot under a different type, so a difference between mixed types looks precise and is simply wrong. The presenters that build home and school entries both pass 4, but a reported position may well arrive in another type. The entry knows its own type, so it is the right place to refuse such a comparison instead of trusting every caller to remember it.

The third trap is a position that was never set. The fields are primitive doubles, so an unset one is 0 and not null. The school presenter already tests that latitude and longitude are both non-zero before it searches around an entry, so I adopt the same convention: a 0 in either coordinate means no position. I apply it to the entry and to the reported position alike, because a device without a fix probably reports zeros too. The cost is that a place exactly on the equator or the prime meridian counts as unset, which is already how that presenter treats it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, and it needs only Math. A flat approximation would be shorter, but it needs a correction for latitude and care at the 180 degree meridian, and it saves nothing worthwhile. The map library probably has a distance helper, but tying this data class to it would be a heavy dependency for a few lines of arithmetic. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

When the positions cannot be compared, distanceTo returns Double.NaN. I considered -1, but a caller writing distance <= radius would then read "unknown" as "very close", the worst possible mistake for this feature. Every ordered comparison with NaN is false, so the same careless line gives the safe answer. Throwing would be too harsh, since a missing fix is an ordinary state and not a programming error.

With the example above, distanceTo(116.40, 39.901, 4) gives about 111 metres. isWearerAt with a radius of 200 is then true and with a radius of 100 is false, provided the mac does not match. The same numbers with coordinate type 1 give NaN, so the position does not count whatever the radius. A position of 0, 0 gives NaN as well, instead of a distance of thousands of kilometres that only looks like a measurement.

Wi-Fi is the other clue the entry carries, and indoors it is often the better one, because a satellite position can drift well away from a building. So a matching mac is enough on its own and is tested before the distance. Macs are hexadecimal and get written in either case, so I compare them ignoring case. An entry whose mac is null or blank matches no Wi-Fi, otherwise a place without Wi-Fi and a report without Wi-Fi would agree on nothing and be taken for a match. I leave separators alone: a mac written with dashes does not match one with colons. I do not use the ssid, because many networks can share one name.

The radius is a parameter and not a new field. A field would look natural, but SocketManager takes a list of these entries for sending, and if they are serialised by their fields anywhere, which still has to be checked, an extra one could leak into that form. It would also raise the question of a default, which depends on the screen asking. A private static constant for the earth's radius and methods that take arguments add no state to an entry. A radius of 0 accepts only a distance of exactly 0, and a negative one switches the position test off.

Every existing constructor keeps its signature and what it assigns, so the presenters compile and get the same objects. The new methods compute from the public fields at the time of the call, so an entry whose coordinates or mac are assigned later answers with the current values. Equality stays by id, as its comment says; being near a place is a separate question and must not blur into it.

A few comments should carry the rules where people will look for them. The coordinates are in degrees, the type decides what can be compared, and a blank mac means no Wi-Fi. The first constructor's comment says mac keeps its default, so it is worth adding that such an entry is recognised by position only until a mac is set. The class description gains a mention of the new ability.

A test should pin the 111 metre example with a small tolerance, both radii around it, and symmetry when the two positions swap roles. It should check NaN for a differing coordinate type and for a zero in either coordinate on either side. For Wi-Fi it should check a match in another letter case even with a far or unset position, and no match when both macs are null or both are blank. A distance exactly equal to the radius counts as being there, which is worth one case using the value distanceTo itself returns.

@@ -1,17 +1,24 @@
 /*
  * Describes one named place for a wearer: name, IMEI, coordinates with their coordinate type,
- * address, and optional Wi-Fi mac and ssid. Four constructors cover with or without id and with or
+ * address, and optional Wi-Fi mac and ssid. It can tell whether a reported position or a seen Wi-Fi
+ * mac puts the wearer at the place. Four constructors cover with or without id and with or
  * without mac/ssid, and each parses the wearer id from text. Identity for equals and hashCode is
  * the id alone, so entries built without an id never match another entry.
  */
 package com.teldalia.kt.loc.data;
 
 public class NewLocalertData {
+    /**
+     * Mean radius of the earth in metres, so distances come out in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public int order;
     public String id;
     public String name;
     public long wearerId;
     public String imei;
+    // Both coordinates are in degrees; 0 in either one means that no position is set.
     public double longitude;
     public double latitude;
     public String address;
@@ -20,16 +27,19 @@
     public String createdTime;
     public String lastUpdatedTime;
 
+    // Longitude and latitude can only be compared with a position of the same coordinate type.
     public int coordinateType;
     public String deviation;
 
     public String ssid;
+    // Null or blank when the place has no known Wi-Fi.
     public String mac;
 
 
     /**
      * Leaves id null, so the entry equals only itself and hashes by identity; createdTime,
-     * lastUpdatedTime, type, deviation, mac and ssid keep their defaults.
+     * lastUpdatedTime, type, deviation, mac and ssid keep their defaults. Until a mac is set, the
+     * place is recognised by position only.
      */
     public NewLocalertData(int order, String name, String imei, String wearerId, double longitude, double latitude,
                            int coordinateType, String address) {
@@ -99,6 +109,47 @@
     }
 
     /**
+     * Tells whether the wearer is at this place: either the seen Wi-Fi mac is the one of the place,
+     * or the reported position lies within radius metres of it. Pass null as mac when no Wi-Fi is
+     * seen.
+     */
+    public boolean isWearerAt(double longitude, double latitude, int coordinateType, double radius,
+                              String mac) {
+        // An unknown distance is NaN, which is never <= radius.
+        return matchesMac(mac) || distanceTo(longitude, latitude, coordinateType) <= radius;
+    }
+
+    /**
+     * Distance in metres from this place to the given position. Returns Double.NaN when the two
+     * cannot be compared, because the coordinate types differ or one of the positions is not set.
+     */
+    public double distanceTo(double longitude, double latitude, int coordinateType) {
+        if (this.coordinateType != coordinateType) return Double.NaN;
+        if (!isPositionSet(this.longitude, this.latitude)) return Double.NaN;
+        if (!isPositionSet(longitude, latitude)) return Double.NaN;
+
+        double placeLatitude = Math.toRadians(this.latitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - placeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(placeLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Compares the Wi-Fi mac without regard to case; a place without a mac matches none.
+     */
+    public boolean matchesMac(String mac) {
+        return this.mac != null && this.mac.length() > 0 && this.mac.equalsIgnoreCase(mac);
+    }
+
+    private static boolean isPositionSet(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
      * Compares by id only; an entry without an id equals only itself, and any other type is not equal.
      * hashCode is kept consistent with this.
      */
